When the status picker opens, its list always starts at the top, even if the currently selected status sits further down and out of sight. The user then has to scroll to find out what is selected. Opening the picker should bring the selected status into view. This must not move the list again on later refreshes, nor when the screen is recreated from saved state.

The fragment already knows which status is selected: onViewCreated reads the id from the arguments into statusAdapter.selectedStatusId. The statuses arrive separately through showStatusList, which only assigns them to statusAdapter.statusList. Neither place tells recyclerView where to start, so a fresh list shows its first rows whatever the selection is. RepairRequestFormActivity opens this fragment with the current status, so a selection below the first screenful is a normal case.

The scroll has to happen in showStatusList, because that is where the statuses are known and an index can be computed. Doing it in onViewCreated alone would mean reading the list back from the adapter, which is probably still empty then. I also don't want every showStatusList call to scroll, since the presenter may deliver the list more than once and that would pull the user back while they are browsing. A boolean, scrollToSelectionPending, covers this: onViewCreated arms it, and the first successful scroll clears it.

I arm it only when savedInstanceState is null. After a rotation, RecyclerView normally restores its own scroll position, and an explicit scrollToPosition would override that. The cost is that if the screen is recreated before the list ever arrived, the list opens at the top as it does today, which I accept. If the list were delivered before onViewCreated, the flag would still be false and nothing would scroll; the selected id would not be set yet either. The flag can also outlive the view if no match was found, so the scroll uses a safe call on recyclerView.

Suppose 20 statuses arrive and the selected id matches the one at index 14. Today showStatusList assigns the list and the picker shows index 0 at the top. With the change, indexOfFirst returns 14, recyclerView is asked to scroll to 14, and the flag becomes false, so a second delivery of the same list leaves the position alone. Now suppose the selected id is RequestStatus.None.value and no entry in the list carries it. indexOfFirst returns -1, no scroll is requested, and the list stays at the top as now. Null arguments end the same way, because selectedStatusId is null and no status value equals it. In both cases the flag stays set, so a later list that does contain the status can still be positioned.

The index in statusList is used as the adapter position, which assumes that RepairRequestStatusAdapter shows one row per status with no header; that still has to be checked. A test should open the fragment with a status near the end of a long list and assert that its row is displayed, then scroll away, call showStatusList again and assert that the position holds. A further case should recreate the fragment after scrolling and check that the list does not jump back to the selection. The newInstance call and the handling of a tap need no change.

@@ -44,8 +44,29 @@
         getCallbacks()?.statusPicked()
     }
 
+    /**
+     * True from the moment a fresh view is created until the selected status has been scrolled to,
+     * so that later list updates leave the user's scroll position alone.
+     */
+    private var scrollToSelectionPending = false
+
     override fun showStatusList(statusList: List<RequestStatus>) {
         statusAdapter.statusList = statusList
+        scrollToSelectedStatus(statusList)
+    }
+
+    private fun scrollToSelectedStatus(statusList: List<RequestStatus>) {
+        if (!scrollToSelectionPending) return
+
+        val selectedStatusId = statusAdapter.selectedStatusId
+        val position = statusList.indexOfFirst { it.value == selectedStatusId }
+
+        // The selected status may be missing from the list, for example when nothing is selected.
+        // The list then stays where it is.
+        if (position >= 0) {
+            recyclerView?.scrollToPosition(position)
+            scrollToSelectionPending = false
+        }
     }
 
     override fun onStatusSelected(status: RequestStatus) {
@@ -72,6 +93,10 @@
         statusAdapter.selectedStatusId = arguments?.getInt(KEY_SELECTED_STATUS, RequestStatus.None.value)
 
         recyclerView.adapter = statusAdapter
+
+        // A view recreated from saved state restores its own scroll position, which must win over
+        // the selected status.
+        scrollToSelectionPending = savedInstanceState == null
     }
 
     companion object {
